When contract periods, the admin structure or the feedback category details cannot be loaded, the screen only ever gets a null. An unauthorized reply, an empty list and a failed request all look the same. For contract periods, a missing response gives no signal at all. The screen therefore cannot choose between asking for a new login, showing an empty state and offering a retry.

Let a screen learn, for each of the three lists, why the load gave nothing. The values that the existing LiveData and isloading deliver today must stay as they are.

All three list fetches reduce every failure to the same null. In getContractPeriod, a missing body, an isAuthourized value other than "Y" and a null or empty contractPeriodEntity each throw, and the catch posts null for all of them. The exception texts differ slightly, but nothing reads them. The admin structure and category fetches use nested branches instead of throws, yet each failing branch posts the same null.

There is also a silent case. When ContractPeriodRespository.getContractPeriod returns null, the if block is skipped and nothing is posted, so an observer cannot tell that the call has finished. I leave mContractPeriodResponse untouched there, because current observers may depend on receiving nothing. The new signal is the right place to report that case.

The reason needs its own channel, because the returned types are the plain response models. Wrapping them in a result type would change the signature of all three methods and break every existing observer. Callers create FeedBackViewModel with no arguments and record the LiveData that these methods return, so the constructor, the signatures and the delivered values all have to stay. An additional event leaves them alone, and a screen that does not observe it notices nothing.

I use an enum, LoadFailure, with four values: NO_RESPONSE, NOT_AUTHORIZED, EMPTY_LIST and REQUEST_FAILED. A string would invite screens to compare message texts, and the two "Network error1" texts in getContractPeriod already show how little such texts tell apart. NO_RESPONSE covers both a null response and a null body, since in both cases there is nothing to inspect. REQUEST_FAILED is for an exception that comes out of the fetch itself.

One shared event for all three lists would be shorter, but it has a flaw. postValue keeps only the latest pending value, so if two fetches fail close together, the first reason could be overwritten before the main thread delivers it. The receiver would also have to be told which list the reason belongs to. Three events, contractPeriodFailure, adminStructureFailure and categoryDetailsFailure, avoid both problems. I make them SingleLiveEvent, as isloading is, because a failure should probably not be shown again after a rotation. Two quick failures of the same fetch can still merge into one, but that already holds for the null itself.

In getContractPeriod I keep the throwing structure. A local variable called failure starts as REQUEST_FAILED, each check sets its own reason just before it throws, and the catch posts whatever the variable holds. Posting directly at each check would not work, because the catch runs afterwards and would overwrite the specific reason with the general one. The other two methods do not throw from their checks, so there each branch can post its reason directly, and the catch posts REQUEST_FAILED.

Those two methods need one more adjustment for the reasons to agree. Today a null commonEntity or a null adminStructure throws inside the branch and ends in the catch, which would report REQUEST_FAILED although the request itself went through. getContractPeriod treats the same inputs as unauthorized and empty, through its safe-call chain and isNullOrEmpty. I use those same forms in the admin and category conditions. The list LiveData still gets null for these inputs, and isloading has already been set to false before the conditions run, so only the new reason depends on this choice. The comments that describe the throwing !! have to be rewritten with it.

Take an admin structure reply with isAuthourized "Y" and an adminStructure of size 0. Under the present lines, isloading gets false and adminStructureRespModel gets null. Under the new lines both get the same values, and adminStructureFailure gets EMPTY_LIST. If isAuthourized is "N", the present lines again give false and null, which the screen cannot tell from the first case, while the new lines add NOT_AUTHORIZED. With "Y" and three entries, the whole body is posted and the failure event stays quiet.

In every place where both are posted, I post the reason before the null. An observer that reacts to the null can then already have received the reason, provided it observes both from the same active screen. One side effect is that a cancelled coroutine also ends in the broad catch, so it would report REQUEST_FAILED. It already posts null there today, and by then the ViewModel is being cleared, so I accept that.

A test should pin down the reason for each list with a null response, a null body, an unauthorized reply, a null commonEntity, a null list, an empty list and a throwing fetch. It should also check that success posts no reason, and that the list LiveData still gets the same values as before. The contract period case with a null response deserves its own check: contractPeriodFailure gets NO_RESPONSE while the returned LiveData receives nothing.

@@ -4,7 +4,8 @@
  * starts a coroutine in viewModelScope and at once returns a LiveData that gets its value later.
  * Each method returns the same backing field on every call, so repeated calls post into one
  * stream. A result is posted only when its body is authorized ("Y") and its list is non-empty.
- * Every other outcome posts null, so observers must handle null values.
+ * Every other outcome posts null, so observers must handle null values. Each of the three list
+ * fetches also posts the reason for a failure to an event of its own.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.feedback.viewModel
 
@@ -42,36 +43,67 @@
      */
     val isloading by lazy { SingleLiveEvent<Boolean>() }
 
+    /** Why a list fetch gave no list. */
+    enum class LoadFailure {
+        /** There was no response, or a response without a body. */
+        NO_RESPONSE,
+        /** The reply is not marked as authorized. */
+        NOT_AUTHORIZED,
+        /** The reply is authorized, but its list is null or empty. */
+        EMPTY_LIST,
+        /** The fetch itself threw. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * One event per list fetch, so that failures of different fetches cannot overwrite each
+     * other. The reason is posted before the null that the list LiveData gets. Nothing is posted
+     * on success.
+     */
+    val contractPeriodFailure by lazy { SingleLiveEvent<LoadFailure>() }
+
+    val adminStructureFailure by lazy { SingleLiveEvent<LoadFailure>() }
+
+    val categoryDetailsFailure by lazy { SingleLiveEvent<LoadFailure>() }
+
     /**
      * The returned LiveData is usually empty or stale at return time. postValue delivers the
      * result later on the main thread.
      */
     fun getContractPeriod(model : ContractPeriodReqModel):  LiveData<ContractPeriodResponse>{
         viewModelScope.launch {
+            // Holds unless one of the checks below sets its own reason before it throws.
+            var failure = LoadFailure.REQUEST_FAILED
             try {
                 val response = ContractPeriodRespository.getContractPeriod(model)
 
-                // A missing response leaves the LiveData untouched
+                // A missing response leaves the LiveData untouched and only posts its reason
                 if (response != null){
                     if (response.body()==null){
+                        failure = LoadFailure.NO_RESPONSE
                         throw Exception( "Network error")
                     }
                     // Any value other than "Y" fails this check, including a null commonEntity,
                     // which makes the safe-call chain yield null.
                     if (response.body()?.commonEntity?.isAuthourized!= "Y"){
+                        failure = LoadFailure.NOT_AUTHORIZED
                         throw Exception( "Network error1")
                     }
                     // A null list and an empty list are both treated as failure.
                     if (response.body()?.contractPeriodEntity.isNullOrEmpty()){
+                        failure = LoadFailure.EMPTY_LIST
                         throw Exception( "Network error1")
                     }
 
                     mContractPeriodResponse.postValue(response.body())
+                }else{
+                    contractPeriodFailure.postValue(LoadFailure.NO_RESPONSE)
                 }
 
             }catch (e: Exception){
                 // Every check above that throws ends here, so observers see the same null for a
                 // missing body, an unauthorized reply or an empty list.
+                contractPeriodFailure.postValue(failure)
                 mContractPeriodResponse.postValue(null)
             }
         }
@@ -83,33 +115,36 @@
             try {
                 val response = ContractPeriodRespository.getAdminStructureList(model)
                 if (response == null){
+                    adminStructureFailure.postValue(LoadFailure.NO_RESPONSE)
                     adminStructureRespModel.postValue(null)
                     isloading.postValue(false)
                 }else if (response.body()==null){
+                    adminStructureFailure.postValue(LoadFailure.NO_RESPONSE)
                     adminStructureRespModel.postValue(null)
                     isloading.postValue(false)
                 }else {
                     isloading.postValue(false)
 
-                    // If commonEntity is null, the !! throws. The catch below then posts null,
-                    // after isloading has already been set false.
-                    if(response.body()!!.commonEntity.isAuthourized =="Y"){
-                        // A null adminStructure also throws through the !! and ends in the catch.
-                        // For example, a size of 0 posts null, while a size of 3 posts the whole
-                        // body.
-                        if (response.body()?.adminStructure!!.size>0) {
+                    // A null commonEntity counts as not authorized.
+                    if(response.body()?.commonEntity?.isAuthourized =="Y"){
+                        // A null adminStructure counts as empty. For example, a size of 0 posts
+                        // null, while a size of 3 posts the whole body.
+                        if (!response.body()?.adminStructure.isNullOrEmpty()) {
 
                             adminStructureRespModel.postValue(response.body())
                         }else{
+                            adminStructureFailure.postValue(LoadFailure.EMPTY_LIST)
                             adminStructureRespModel.postValue(null)
                         }
 
                     } else{
+                        adminStructureFailure.postValue(LoadFailure.NOT_AUTHORIZED)
                         adminStructureRespModel.postValue(null)
                     }
                 }
 
             }catch (e: Exception){
+                adminStructureFailure.postValue(LoadFailure.REQUEST_FAILED)
                 adminStructureRespModel.postValue(null)
             }
         }
@@ -121,30 +156,35 @@
             try {
                 val response = ContractPeriodRespository.getFeedbackCategoryDetails(modelFeedback)
                 if (response == null){
+                    categoryDetailsFailure.postValue(LoadFailure.NO_RESPONSE)
                     feedbackCategoryDetailsRespModel.postValue(null)
                     isloading.postValue(false)
                 }else if (response.body()==null){
+                    categoryDetailsFailure.postValue(LoadFailure.NO_RESPONSE)
                     feedbackCategoryDetailsRespModel.postValue(null)
                     isloading.postValue(false)
                 }else {
                     isloading.postValue(false)
 
-                    // Follows the same rules as the admin structure branch. A null commonEntity or
-                    // a null feedbackCategoryDetails throws, and the catch posts null.
-                    if(response.body()!!.commonEntity.isAuthourized =="Y"){
-                        if (response.body()?.feedbackCategoryDetails!!.size>0) {
+                    // Follows the same rules as the admin structure branch. A null commonEntity
+                    // counts as not authorized, a null feedbackCategoryDetails as empty.
+                    if(response.body()?.commonEntity?.isAuthourized =="Y"){
+                        if (!response.body()?.feedbackCategoryDetails.isNullOrEmpty()) {
 
                             feedbackCategoryDetailsRespModel.postValue(response.body())
                         }else{
+                            categoryDetailsFailure.postValue(LoadFailure.EMPTY_LIST)
                             feedbackCategoryDetailsRespModel.postValue(null)
                         }
 
                     }else{
+                        categoryDetailsFailure.postValue(LoadFailure.NOT_AUTHORIZED)
                         feedbackCategoryDetailsRespModel.postValue(null)
                     }
                 }
 
             }catch (e: Exception){
+                categoryDetailsFailure.postValue(LoadFailure.REQUEST_FAILED)
                 feedbackCategoryDetailsRespModel.postValue(null)
             }
         }
